On the home screen with the full watchlist enabled, the chosen asset tab and the open search are lost whenever the view is rebuilt, for example after a rotation. The user lands back on the Watchlist tab with the search field put away, and has to find the same place again.

The screen should come back as the user left it: the same tab selected with its filter applied, or the search still open over all assets. A first visit should still start on Watchlist, and clearing the search should still return there.

The home screen has two pieces of state that belong to the user: which asset tab is selected, and whether the search field has replaced the tabs. Today both exist only in the views. The tab listener passes the tab's filter to `presenter.selectFilter(filter)` and records nothing. The click handler on `searchButton` hides the button and the tabs and shows `searchContainer`, and it records nothing either.

That is enough while one view lives, but a fragment's view can be destroyed and created again. A rotation normally recreates the activity and the fragment. A fragment on the back stack keeps its instance but loses its view. In both cases `onViewCreated` runs again and the tabs are built from scratch. `TabLayout` then selects the first tab, which the KDoc of `setUpWatchlistView` fixes as Watchlist.

Search has an extra twist. An `EditText` with an id saves and restores its own text by default, and a programmatic text change fires `onTextChanged`, as the comment above the clear handler already notes. So a typed query probably reaches `presenter.search` again after a rotation, while the container around the field is back to the visibility its layout gives it. The user can end up with a query applied and no visible field that explains it.

Two small values cover the need: the position of the selected tab and a flag for open search. I keep them as fields on the fragment and also write them to the instance state bundle. Reading the tab position from the `TabLayout` inside `onSaveInstanceState` looks shorter, but that callback can run for a fragment on the back stack whose view is already gone, and `requireView()` throws there. Fields survive the loss of the view, and the bundle covers the loss of the instance.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle only seeds a new instance. If I read it on every view creation, an older bundle could overwrite fresher fields on an instance that outlives its view.

For the tab I store the position, not the filter. An `AssetFilter` would need some way to be written to a bundle, and I would have to assume things about that type. An `Int` goes in directly, and the tabs are added in a fixed order. If the position ever falls outside the tabs that exist, `getTabAt` returns null, and a safe call on the result leaves Watchlist selected.

The field is updated in `onTabSelected`, just before the presenter call. The listener is registered only after all the tabs are added, so the automatic selection of the first tab does not reach it. This matters, because otherwise building the tabs would reset the stored position to 0 before I could use it. Clearing the search needs no separate bookkeeping for the tab. Its `selectTab` call goes through the same listener when another tab was selected, and when Watchlist was already selected the field is 0 anyway.

For the restore itself I want the same path a tap takes. Calling `select()` on the stored tab triggers `onTabSelected`, which applies the filter, so the highlighted tab and the presenter cannot disagree. For the search I need the body of the search handler without a click, so I move the two click bodies into private functions, one that opens the search and one that closes it. Each function also sets the flag. The order of calls inside them stays as it is now, so a tap behaves exactly as before.

The restore goes at the end of `onViewCreated`, after `setupBannersView()`. The presenter may answer `selectFilter` straight away through `setItems`, and by then the banner delegates are in place. It also has to respect `config.isFullWatchlistEnabled()`, because without the full watchlist there are no tabs and no search listeners. Without that check, a saved open search could show a field that nothing handles if the setting changes between saving and restoring.

Take a user who has selected the tab at position 2 and rotates the device. Under the present lines the new view selects position 0, and no `selectFilter` call is made for it. Under the new lines the bundle holds 2 and the new instance reads 2. `getTabAt(2)?.select()` then moves the highlight and sends that tab's filter to the presenter.

Now take the same tab with the search open and "eur" typed. Today the view comes back with position 0 selected and the search controls in their layout state. With the change, the tab at position 2 is selected first. The search then opens, which sends `AssetFilter.AllAssets` and hides the tabs. The platform restores "eur" after `onViewCreated`, so the query follows the filter, just as it does when a user types it. Two filter calls happen in a row and the last one wins, which is also the sequence of the user's own taps. Restoring the tab under the hidden strip keeps the existing rule that the selected tab stays put until the search is cleared.

A first visit must not change. With no saved state the position is 0 and the flag is false. Selecting the tab at 0 is then a reselection, which the listener ignores, so the presenter gets no extra call. I know the signed-in test app creates a plain `HomeFragment()` and adds it with `commitNow()`. It passes no state, so it takes exactly this default path.

One thing changes in timing: a restored filter reaches the presenter before `loadAll()` runs in `onResume`, whereas a tap can only come after it. The presenter is already attached at that point, so it has a view to answer to. `loadAll()` already runs on every return to the screen, so it probably keeps the current filter, but that still has to be checked in the presenter. I would also look at a far-right tab on a narrow device, because `TabLayout` has not been laid out yet when `select()` runs.

Tests should recreate the fragment and pin down four cases. A tab at a non-zero position comes back selected, and the presenter receives its filter. An open search comes back with `searchContainer` visible, the tabs hidden and `AllAssets` as the last filter sent. A fresh start sends no `selectFilter` call. Finally, clearing a restored search lands on position 0, and recreating the view after that keeps it on Watchlist with the search closed.

@@ -5,7 +5,8 @@
  * destroyed in onDestroyView, and it answers through setItems and showFilter. Closing a banner
  * first stores the dismissal in userConfig and then asks the presenter to rebuild the list, so the
  * closed banner is gone on the next setItems. Most banner taps log an analytics event before the
- * navigator opens the target screen.
+ * navigator opens the target screen. The selected asset tab and an open search are kept in the
+ * fragment and in its saved state, so a rebuilt view comes back the way the user left it.
  */
 package unnamed
 
@@ -50,6 +51,18 @@
     val bannerAdapter = ObjectListAdapter()
 
     /**
+     * Position of the selected asset tab, 0 being Watchlist. Kept outside the TabLayout because
+     * the state may be saved while the fragment has no view.
+     */
+    private var watchlistTabPosition = 0
+
+    /**
+     * True from the moment search replaces the tabs until it is cleared. The typed text is not
+     * kept here, since the search field saves and restores it itself.
+     */
+    private var watchlistSearchOpen = false
+
+    /**
      * Hides the whole banner area on an empty list and shows the dots only for two or more
      * banners, so one banner means the layout is visible and the indicator is hidden.
      */
@@ -77,6 +90,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads the saved state here and not in onViewCreated, so it only seeds a new fragment and
+     * never overwrites the newer values of one that outlives its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            watchlistTabPosition = it.getInt(STATE_TAB_POSITION, 0)
+            watchlistSearchOpen = it.getBoolean(STATE_SEARCH_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields only, because this can run after onDestroyView.
+        outState.putInt(STATE_TAB_POSITION, watchlistTabPosition)
+        outState.putBoolean(STATE_SEARCH_OPEN, watchlistSearchOpen)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so banner dismissals or account changes made
@@ -107,6 +139,9 @@
         // up either way.
         setUpWatchlistView()
         setupBannersView()
+
+        // Last, because it calls the presenter, which may answer with setItems right away.
+        restoreWatchlistState()
     }
 
     /**
@@ -201,8 +236,8 @@
 
     /**
      * Does nothing unless config enables the full watchlist, so without it there are no tabs and
-     * no search listeners. Tab order matters: Watchlist must stay at index 0 because the
-     * clear-search handler selects getTabAt(0).
+     * no search listeners. Tab order matters: Watchlist must stay at index 0 because closeSearch
+     * selects getTabAt(0) and a fragment without saved state starts at position 0.
      */
     fun setUpWatchlistView() {
         if (!config.isFullWatchlistEnabled()) return
@@ -236,6 +271,9 @@
                     // Each tab above is given an AssetFilter tag, so the cast holds for these
                     // tabs.
                     val filter = tab.tag as AssetFilter
+                    // Remembered for restoreWatchlistState; the automatic selection of the first
+                    // tab never gets here, so it cannot reset the position.
+                    watchlistTabPosition = tab.position
                     presenter.selectFilter(filter)
                 }
             })
@@ -253,30 +291,65 @@
             })
         }
 
-        // Clearing the text fires onTextChanged, so presenter.search("") runs before the filter
-        // goes back to Watchlist. selectTab fires onTabSelected only if another tab was selected.
-        // After that, the tab view replaces the search view.
         requireView().findViewById<ImageView>(R.id.clearSearchButton).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.searchView).setText("")
-
-            presenter.selectFilter(AssetFilter.Watchlist())
-            requireView().findViewById<TabLayout>(R.id.tabLayout).selectTab(requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0))
-
-            requireView().findViewById<EditText>(R.id.searchView).hideKeyboard()
-
-            requireView().findViewById<ImageView>(R.id.searchButton).show()
-            requireView().findViewById<TabLayout>(R.id.tabLayout).show()
-            requireView().findViewById<LinearLayout>(R.id.searchContainer).hide()
-        }
-
-        // Search switches the presenter to AllAssets and hides the tabs; the selected tab stays as
-        // it was until search is cleared.
+            closeSearch()
+        }
+
         requireView().findViewById<ImageView>(R.id.searchButton).setOnClickListener {
-            presenter.selectFilter(AssetFilter.AllAssets)
-
-            requireView().findViewById<ImageView>(R.id.searchButton).hide()
-            requireView().findViewById<TabLayout>(R.id.tabLayout).hide()
-            requireView().findViewById<LinearLayout>(R.id.searchContainer).show()
-        }
+            openSearch()
+        }
+    }
+
+    /**
+     * Brings a new view back to the remembered tab and search mode. Selecting the tab goes through
+     * onTabSelected, so the presenter gets its filter too; at position 0 it is only a reselection
+     * and the presenter is not called. A query is restored by the search field after
+     * onViewCreated, so it reaches the presenter after the filter set here.
+     */
+    private fun restoreWatchlistState() {
+        if (!config.isFullWatchlistEnabled()) return
+
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(watchlistTabPosition)?.select()
+
+        if (watchlistSearchOpen) openSearch()
+    }
+
+    /**
+     * Search switches the presenter to AllAssets and hides the tabs; the selected tab stays as it
+     * was until search is cleared.
+     */
+    private fun openSearch() {
+        watchlistSearchOpen = true
+
+        presenter.selectFilter(AssetFilter.AllAssets)
+
+        requireView().findViewById<ImageView>(R.id.searchButton).hide()
+        requireView().findViewById<TabLayout>(R.id.tabLayout).hide()
+        requireView().findViewById<LinearLayout>(R.id.searchContainer).show()
+    }
+
+    /**
+     * Clearing the text fires onTextChanged, so presenter.search("") runs before the filter goes
+     * back to Watchlist. selectTab fires onTabSelected only if another tab was selected. After
+     * that, the tab view replaces the search view.
+     */
+    private fun closeSearch() {
+        watchlistSearchOpen = false
+
+        requireView().findViewById<EditText>(R.id.searchView).setText("")
+
+        presenter.selectFilter(AssetFilter.Watchlist())
+        requireView().findViewById<TabLayout>(R.id.tabLayout).selectTab(requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0))
+
+        requireView().findViewById<EditText>(R.id.searchView).hideKeyboard()
+
+        requireView().findViewById<ImageView>(R.id.searchButton).show()
+        requireView().findViewById<TabLayout>(R.id.tabLayout).show()
+        requireView().findViewById<LinearLayout>(R.id.searchContainer).hide()
+    }
+
+    private companion object {
+        const val STATE_TAB_POSITION = "watchlist_tab_position"
+        const val STATE_SEARCH_OPEN = "watchlist_search_open"
     }
 }
